Binding a horizontal product item currently packs three jobs into one block: filling the image section, filling the description section and deciding where a click leads. The click part also tests the app link for null and then unwraps the same link again inside that branch, so the rule is harder to read than it needs to be. Please tidy this up so each job reads on its own and the landing rule is stated once. Nothing should change for users or callers: same binding order, same events, same fallback to product detail.

The present bindView calls super, creates a ProductUnitMapper, and then does everything else inline. It fills the image section with a callback that forwards events and returns true, resets the brand label's top margin, fills the description section, and finally installs a click listener whose whole decision lives in the lambda. None of it is wrong, but a reader has to scan the full body to learn that there are only three steps, and the most important rule, where a tap goes, sits at the deepest indentation.

The clearest awkwardness is in the click. The condition is model.isPlan && model.appLinkData != null, and the branch it guards immediately does model.appLinkData?.let { url -> ... }. The link is tested for null twice. The second test is probably there because the compiler will not smart cast the property, but it makes the code look as if there were a third outcome, a plan item with a link that somehow sends nothing. There is no such outcome intended; the existing comment says any item other than a linked plan item opens product detail.

I want the link read once into a local. With appLink set to model.appLinkData when model.isPlan is true and to null otherwise, a single null check picks the event. Since appLink is a local val, the smart cast works and the let goes away. There are then exactly two branches and each one sends exactly one event, which is what the comment describes.

Take a plan item whose appLinkData holds some value A. Under the present lines the condition is true, the let runs with url equal to A, and SchemeLanding(A) is sent. Under the new lines appLink is A, the check passes, and SchemeLanding(A) is sent. Now take a plan item whose appLinkData is null and whose gdsNo is B. Today the second half of the condition fails and the else branch sends MoveToProductDetail(B); afterwards appLink is null and the same event goes out.

One of the two remaining combinations is a non-plan item that does carry a link. Today isPlan being false sends it to the else branch, and the new expression gives null without looking at the link, so it still opens product detail. An empty but non-null link is treated as a link both before and after, because both versions compare only with null. I do not want to slip in a blank check here, since that would change where some taps lead.

For the rest of bindView I split the two fills into private functions, one for the image section and one for the description section, each taking the mapper and its own section binding. Resolving both section bindings in bindView puts the two bind(binding.root) calls next to each other and leaves the functions free of the outer binding. The order stays as it is: the image section is bound and filled first, the description section second, the click listener installed last. That matters because the mapper might touch the same root, so I would rather not depend on the steps being interchangeable.

I considered two further simplifications and leave both alone. Keeping one ProductUnitMapper in a property would save an allocation per bind, but that is only safe if the mapper holds no state between binds, which would have to be checked first. Moving the top margin reset to view creation is also tempting, yet the comment says it happens on every bind before the description is filled, and the mapper may adjust that margin. Both are questions about behaviour, not readability. Likewise, I keep two sendEvent calls instead of choosing an event and sending it once, since that would lean on a common type for the two events that I would need to confirm.

Callers are unaffected. The recycler views that build this item do so by passing a ProductViewData to the constructor, and neither the constructor nor the signature of bindView changes. The new functions are private and all the types they mention are already used in this class, so no new import is needed. The model is still read when the tap happens and not when the listener is installed, because the decision runs inside the click.

A test should pin the click rule across the four combinations of isPlan and a present or null link: only the plan item with a link yields a scheme landing carrying that link, and the other three yield product detail with the item's gdsNo, one event each time. It would also be worth checking that an event raised from the image section still reaches sendEvent and that its callback returns true, and that the brand label's top margin is 0 going into the description fill after a rebind.

@@ -45,17 +45,37 @@
 
         val mapper = ProductUnitMapper()
 
-        // Image-section events are forwarded to sendEvent, and the callback always returns true.
+        bindImageSection(mapper, ItemProductUnitImgBinding.bind(binding.root))
+        bindDescriptionSection(mapper, ItemProductUnitDesBinding.bind(binding.root))
+
+        binding.root.setSafeOnClickListener { sendClickEvent() }
+    }
+
+    /**
+     * Fills the image section. Its events are forwarded to sendEvent, and the callback always
+     * returns true.
+     */
+    private fun bindImageSection(
+        mapper: ProductUnitMapper,
+        imgBinding: ItemProductUnitImgBinding
+    ) {
         mapper.bindView(
-            ItemProductUnitImgBinding.bind(binding.root),
+            imgBinding,
             model,
             event = { event ->
                 sendEvent(event)
                 true
             }
         )
+    }
 
-        val desBinding = ItemProductUnitDesBinding.bind(binding.root)
+    /**
+     * Fills the description section.
+     */
+    private fun bindDescriptionSection(
+        mapper: ProductUnitMapper,
+        desBinding: ItemProductUnitDesBinding
+    ) {
         // The brand label's top margin is reset to 0 on every bind, before the mapper fills the
         // description.
         desBinding.tvBrand.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -63,17 +83,18 @@
         }
 
         mapper.bindView(desBinding, model)
+    }
 
-        binding.root.setSafeOnClickListener {
-            // Only plan items with an app link send a scheme landing. Any other item, including a
-            // plan item without a link, opens product detail by gdsNo.
-            if (model.isPlan && model.appLinkData != null) {
-                model.appLinkData?.let { url ->
-                    sendEvent(BaseComponentEvent.SchemeLanding(url))
-                }
-            } else {
-                sendEvent(BaseComponentEvent.MoveToProductDetail(model.gdsNo))
-            }
+    /**
+     * Only plan items with an app link send a scheme landing. Any other item, including a plan
+     * item without a link, opens product detail by gdsNo.
+     */
+    private fun sendClickEvent() {
+        val appLink = if (model.isPlan) model.appLinkData else null
+        if (appLink != null) {
+            sendEvent(BaseComponentEvent.SchemeLanding(appLink))
+        } else {
+            sendEvent(BaseComponentEvent.MoveToProductDetail(model.gdsNo))
         }
     }
 }
